When a coupon check fails, the screen only learns that it failed. A refused coupon and a dropped connection look the same, and the server's reply to a refused coupon is thrown away, so the shopper cannot be told what to do next. Worse, an empty reply produces no callback at all, and a malformed one throws instead of reporting failure. Callers should be able to ask how the latest check stands, including why it failed, and to read the refusing reply. Every reply should end in one callback. Existing callbacks and the stored accepted coupon must stay as they are.

The manager turns each coupon check into one of two callbacks, onCoupanResponseReceived or onCoupanResponseFailed, and neither takes an argument. The failure callback is fired from two places with quite different meanings: a parsed reply whose status is not 1, and a network failure. By the time the listener hears of it, the difference is gone. A screen that wants to say "this code is not valid" in one case and "try again" in the other has nothing to go on.

The refusing reply is lost as well. In the status branch only a reply with status 1 is assigned to couponResponseObject; any other is a local variable that goes out of scope once the failure callback returns. Whatever the server puts into that object besides the status never reaches the caller, although it has already been parsed.

There is also a hole in the reporting itself. If Gson yields null, the whole status block is skipped and neither callback fires, as the present comment admits. If the text is not valid for a CouponResponseObject, fromJson throws a JsonSyntaxException that nothing in onNetworkResponseReceived catches, so again no callback fires. A screen showing a spinner until one of the callbacks arrives would probably keep showing it. Any account of why a check failed has to include these cases, otherwise it has a gap exactly where the answer is most puzzling.

The obvious alternative is to pass the reason through the listener, as an argument or a new method. But CouponResponseListener is an interface of its own, and every class implementing it would have to follow. Keeping the answer in the manager and letting callers ask for it suits what the class already does: on success the listener is called with no data and the caller fetches the coupon through getCoupanObject. So I add getLastResult and getRejectedResponse beside that getter, and old callers can ignore both.

I prefer a single enum, CheckResult, over a set of booleans, because the states exclude one another. NONE means nothing has been sent since registration, PENDING means a check is out, ACCEPTED means status 1, REJECTED means a reply with any other status, UNREADABLE means a reply that is empty or malformed, and NETWORK_ERROR means the network layer reported a failure. I leave isCouponApplied alone; it is a public field that other code may set for its own purpose, and quietly giving it a second meaning here would be risky.

The refused reply gets its own field and does not go into couponResponseObject. Today a failed second check leaves the earlier accepted coupon in place, and a cart may well depend on that. Overwriting it with a refused reply would make getCoupanObject return something that was never accepted. With a separate rejectedResponse, the accepted coupon survives a later refusal just as it does now, and the comment above the status test stays true.

Order matters in two places. The result has to be recorded before the listener is called, because the listener will most likely ask for it from inside the callback, and because a listener that retries at once sends a new check; recording afterwards would overwrite the new PENDING with the old failure. For the same reason sendCouponRequest marks the check as pending before it hands the request to NetworkManager. Should the network layer ever report a failure synchronously, the NETWORK_ERROR it causes is not wiped out by a late PENDING.

Three failures now need the same steps, so they go through one private method, reportFailure, which stores the result and the refused reply and then calls the listener if there is one. The network path already has that null test. The refusal path does not have it today, so a refusal delivered with no listener would end in a NullPointerException; through the shared method it is merely recorded. That should hardly come up, since deregisterListener also unsubscribes the manager, but it is a small difference worth knowing about. The success path keeps its direct call.

Take a reply for which getStatus() returns 0. Today onCoupanResponseFailed fires and the parsed object is dropped. With the new code the same callback fires, once, while getLastResult gives REJECTED and getRejectedResponse gives that very object; getCoupanObject still returns whatever it returned before. If the next reply has status 1, it replaces the stored coupon, the result becomes ACCEPTED, and the refused reply is cleared so that it cannot be mistaken for part of the new answer.

Now take an empty string as the reply. Gson returns null for it, so today the method ends after logging "Coupon" and the listener hears nothing. With the new code the result is UNREADABLE and onCoupanResponseFailed fires. A reply such as an HTML error page makes fromJson throw today; the catch prints the trace, as the JSON handling in sendCouponRequest does, leaves the variable null, and the same UNREADABLE path reports it. I catch only JsonSyntaxException, so that other faults are not disguised as a bad reply.

The lifecycle has to agree with this. registerListener already replaces the stored coupon with an empty object, so it also returns the result to NONE and forgets the refused reply; otherwise a newly opened screen could read the previous one's failure. After deregisterListener the answer to an outstanding check no longer reaches the manager, so leaving PENDING there would promise an answer that never comes, and it falls back to NONE. A finished result is left readable after deregistering, since it is still true.

One limit remains. Besides any reply text, the callbacks carry only a request type, so a reply cannot be matched to a particular check. If two checks are sent in quick succession, the first reply moves the result out of PENDING although the second is still under way. That ambiguity already exists for the callbacks themselves, and removing it would mean holding back or numbering requests, which is a separate decision about behaviour. I state it in the comment on getLastResult so that nobody relies on more than it offers.

A test should feed onNetworkResponseReceived a status 1 reply, a reply with another status, an empty string and malformed text, and check for each the single callback, the result and the refused reply, all read from inside the callback. It should also pin down that an accepted coupon survives each kind of failure, that a reply of another request type changes nothing, that a listener which sends again from the failure callback sees PENDING afterwards, and that registering resets everything. The singleton and NetworkManager will need some care in the setup.

@@ -4,7 +4,8 @@
  * and subscribes this manager to NetworkManager callbacks. sendCouponRequest turns a CouponObject
  * into JSON with Gson and posts it as a COUPON request. The reply is parsed into a
  * CouponResponseObject. It is kept and reported as received only when its status is 1; any other
- * status, or a network failure, is reported as failed.
+ * status, an unreadable reply, or a network failure, is reported as failed. getLastResult tells
+ * these failures apart, and getRejectedResponse returns the reply that refused a coupon.
  */
 package shopping;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrilio.goa.network.NetworkManager;
 import com.valrilio.goa.network.NetworkResponseListener;
 
@@ -21,7 +23,17 @@
 
 public class CouponManager implements NetworkResponseListener {
 
+    /**
+     * How the latest coupon check stands. REJECTED is a reply with a status other than 1,
+     * UNREADABLE an empty or malformed reply, and NETWORK_ERROR a failure of the request itself.
+     */
+    public enum CheckResult {
+        NONE, PENDING, ACCEPTED, REJECTED, UNREADABLE, NETWORK_ERROR
+    }
+
     public boolean isCouponApplied = false;
+    private CheckResult lastResult = CheckResult.NONE;
+    private CouponResponseObject rejectedResponse;
     private CouponResponseListener mCouponResponseListener;
     private CouponResponseObject couponResponseObject;
      private static CouponManager mInstance;
@@ -45,16 +57,22 @@
 
     /**
      * Resets the stored response, so getCoupanObject returns an empty object until a successful
-     * reply arrives.
+     * reply arrives. The result of any earlier check is forgotten too.
      */
     public void registerListener(CouponResponseListener mCouponResponseListener){
         couponResponseObject = new CouponResponseObject();
+        lastResult = CheckResult.NONE;
+        rejectedResponse = null;
         NetworkManager.getInstance().registerListener(this);
         this.mCouponResponseListener = mCouponResponseListener;
     }
     public void deregisterListener(){
         NetworkManager.getInstance().deRegisterListener(this);
         mCouponResponseListener = null;
+        // The answer to an outstanding check no longer reaches this manager.
+        if (lastResult == CheckResult.PENDING) {
+            lastResult = CheckResult.NONE;
+        }
     }
 
 
@@ -74,7 +92,26 @@
         }
         Log.d("test", "JSon payload:" + couponObj);
 
+        // Set before sending, so that a failure reported at once is not overwritten.
+        lastResult = CheckResult.PENDING;
+        rejectedResponse = null;
+
         NetworkManager.getInstance().sendJsonObjectRequest(mContext, Request.Method.POST, NetworkManager.getInstance().getCouponRequest(), couponObj, NetworkManager.RequestType.COUPON);
+    }
+
+    /**
+     * Already up to date when the listener is called. Replies are not matched to requests, so with
+     * several checks under way this describes the reply handled last.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The reply that refused the coupon, or null unless the last result is REJECTED.
+     */
+    public CouponResponseObject getRejectedResponse() {
+        return rejectedResponse;
     }
 
     public  CouponResponseObject getCoupanObject() {
@@ -88,31 +125,49 @@
         // Responses for other request types pass through without any callback.
         if (requestType == NetworkManager.RequestType.COUPON) {
             Log.d(TAG, "Coupon");
-            CouponResponseObject couponResponseObject1 = gsonObj.fromJson(jsonResponse, CouponResponseObject.class);
-            // If Gson yields null for the reply, neither callback fires.
-            if(couponResponseObject1 != null){
-                Log.d(TAG,"Status" + couponResponseObject1.getStatus());
+            CouponResponseObject couponResponseObject1 = null;
+            try {
+                couponResponseObject1 = gsonObj.fromJson(jsonResponse, CouponResponseObject.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Gson yields null for an empty reply, and a malformed one leaves null here.
+            if(couponResponseObject1 == null){
+                reportFailure(CheckResult.UNREADABLE, null);
+                return;
+            }
+            Log.d(TAG,"Status" + couponResponseObject1.getStatus());
             // Only status 1 replaces the stored response; any other status leaves the earlier one
             // in place.
             if(couponResponseObject1.getStatus() == 1) {
                 this.couponResponseObject = couponResponseObject1;
+                lastResult = CheckResult.ACCEPTED;
+                rejectedResponse = null;
                 mCouponResponseListener.onCoupanResponseReceived();
                 Log.d(TAG,"true");
             }else{
-                mCouponResponseListener.onCoupanResponseFailed();
+                reportFailure(CheckResult.REJECTED, couponResponseObject1);
                 Log.d(TAG,"failed");
             }
-        }
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-        // A network failure is reported only while a listener is registered.
         if (requestType == NetworkManager.RequestType.COUPON) {
-            if (mCouponResponseListener != null) {
-                mCouponResponseListener.onCoupanResponseFailed();
-            }
+            reportFailure(CheckResult.NETWORK_ERROR, null);
+        }
+    }
+
+    /**
+     * Records the failure first, so the listener can read it or send a new check from its callback.
+     * A failure is reported only while a listener is registered.
+     */
+    private void reportFailure(CheckResult result, CouponResponseObject rejected) {
+        lastResult = result;
+        rejectedResponse = rejected;
+        if (mCouponResponseListener != null) {
+            mCouponResponseListener.onCoupanResponseFailed();
         }
     }
 
